For a single member, the permission helper can only say whether a user may manage it. Anyone who needs to know whether a user may read or write one member, or a handful of them, has to fetch the id set of the whole dimension, search it, and treat null as "not restricted". We want to ask directly, for any permission type and within a business model, whether a user has the permission on a given member, and which of several given members he has it on. A model manager should simply pass for all of them. Existing queries must answer as they do today.

There are two ways to ask about permissions here. One walks every member of a dimension and collects the ids for which the user has, or lacks, a permission. The other, `hasManagerPerm`, looks at one member. The second is tied to `DimMembPermType.MANAGER` and passes null as the business model, so it cannot say whether somebody may read or write a member, nor can it be narrowed to one business model.

That leaves a caller holding one or two member ids with the whole-dimension query. It works, but the shape is wrong for the question: it visits all members to answer for a few, and the class comment says that the id sets are null for a model manager. Each caller therefore has to remember that null means "everything allowed" before it calls `contains`. If it forgets, the most privileged user is the one who gets an exception.

The information needed is already at hand. `permValues` takes a user, a model, a dimension id and a business model, and returns the combined bits per member id. Nothing in it is specific to managing. The only things fixed in `hasManagerPerm` are the permission type and the null business model, so the natural step is to turn those two into parameters of a general `hasPerm` and let `hasManagerPerm` call it with exactly the values it uses now.

For several members I add `filterPermMembIds`, which takes a collection of ids and returns those on which the user has the permission. I prefer this to telling callers to loop over `hasPerm`, because each such call builds the permission values of the dimension again. The import plugins do check members with `hasManagerPerm` as they go, so a question about a group of members is a realistic one. Another route would be an extra id parameter on the existing whole-dimension methods, but they carry the null convention and the has/lacks switch, and a filter needs neither. A caller who wants the refused ids can subtract the result from what he passed in.

The important decision is what a model manager gets. For the filter I return a copy of the given ids rather than null, since with a known input "all of them" can be stated outright. `hasPerm` returns true for him, as the manager check does already. The class comment currently speaks of the id sets being null without distinction, which would be false for the filter, so it has to say that this holds for the sets of a whole dimension.

Take a restricted user, a dimension with members 11, 12 and 13, and a single record giving him a value on 11 that contains READ. To learn about 11 and 12 today, the whole-dimension query for READ yields {11}, and the caller searches that. With the new method, filtering {11, 12} for READ yields {11}, and `hasPerm` gives true for 11 and false for 12. For a model manager the present query yields null, while the filter yields {11, 12} and `hasPerm` yields true for both.

The rule "there is a value, and the type is in it" is currently written out twice, in the loop over the members and in `hasManagerPerm`. The filter would make a third copy, so I move the rule into a small private method, `isPermitted`. In the loop the comparison with `hasPerm` stays: a member without a value counts as lacking the permission, so it is collected when the caller asks for the lacking ones and skipped otherwise, just as now.

The business model needs some care. `hasManagerPerm` passes null to `permValues`, and other callers pass 0 to the whole-dimension queries. These are probably not the same thing: 0 stands for the records set for all, whereas null seems to leave the control range open. I hand the argument through untouched and keep null for the manager check, so its answer does not shift. The comment on `hasPerm` says that null sets no control range.

Two smaller cases remain. An empty collection returns an empty set before any permission is looked up, because there is nothing to decide. An id that does not belong to the dimension is not checked against it: it is refused for a restricted user because it has no value, and passed for a model manager, which is how `hasManagerPerm` treats it already. Some callers hold a data permission enum such as `DataPermTypeEnum` instead of `DimMembPermType`, so both new methods also accept an enum whose constant names match, converted by name.

A test should pin the example above for a restricted user, with READ and with a type the value does not contain, and for a model manager, where the filter must return the given ids and never null. It should also check that the returned set is separate from the collection passed in, that a record of one business model does not count when another is asked for, and that `hasManagerPerm` gives the same answers as before for a member with MANAGER, one with only READ and one without any record.

@@ -1,6 +1,7 @@
 package kd.epm.eb.common.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,7 +22,8 @@
 /**
  * A user's permissions on the members of a dimension, from the member permission records of the
  * user and of his user groups: those within the given business model (control range) and those
- * set for all (control range 0). A model manager is not restricted: the id sets are then null.
+ * set for all (control range 0). A model manager is not restricted: the id sets of a whole
+ * dimension are then null, and the checks of given members pass every one of them.
  */
 public class DimMembPermHelper {
 
@@ -68,9 +70,7 @@
         Map<Long, Byte> permVals = permValues(userId, modelId, dimension.getId(), bizModelId);
         Set<Long> ids = new HashSet<>(16);
         for (Member member : dimension.getAllMembers()) {
-            Byte val = permVals.get(member.getId());
-            boolean has = val != null && permType.isIn(val);
-            if (has == hasPerm) {
+            if (isPermitted(permVals, member.getId(), permType) == hasPerm) {
                 ids.add(member.getId());
             }
         }
@@ -112,11 +112,44 @@
      * Whether the user may manage the member (a model manager may manage every member).
      */
     public static boolean hasManagerPerm(Long memberId, Long dimId, Long userId, Long modelId) {
+        return hasPerm(memberId, dimId, userId, modelId, null, DimMembPermType.MANAGER);
+    }
+
+    /**
+     * Whether the user has the permission on the member within the business model (a model manager
+     * has every permission). Without a business model (null) no control range is set.
+     */
+    public static boolean hasPerm(Long memberId, Long dimId, Long userId, Long modelId, Long bizModelId, DimMembPermType permType) {
         if (MemberPermHelper.ifUserHasRootPermByModel(userId, modelId)) {
             return true;
         }
-        Byte val = permValues(userId, modelId, dimId, null).get(memberId);
-        return val != null && DimMembPermType.MANAGER.isIn(val);
+        return isPermitted(permValues(userId, modelId, dimId, bizModelId), memberId, permType);
+    }
+
+    public static boolean hasPerm(Long memberId, Long dimId, Long userId, Long modelId, Long bizModelId, Enum<?> permType) {
+        return hasPerm(memberId, dimId, userId, modelId, bizModelId, DimMembPermType.valueOf(permType.name()));
+    }
+
+    public static Set<Long> filterPermMembIds(Collection<Long> memberIds, Long dimId, Long userId, Long modelId, Long bizModelId, Enum<?> permType) {
+        return filterPermMembIds(memberIds, dimId, userId, modelId, bizModelId, DimMembPermType.valueOf(permType.name()));
+    }
+
+    /**
+     * Those of the given members on which the user has the permission within the business model,
+     * as a new set; never null: for a model manager it holds all the given members.
+     */
+    public static Set<Long> filterPermMembIds(Collection<Long> memberIds, Long dimId, Long userId, Long modelId, Long bizModelId, DimMembPermType permType) {
+        if (memberIds.isEmpty() || MemberPermHelper.ifUserHasRootPermByModel(userId, modelId)) {
+            return new HashSet<>(memberIds);
+        }
+        Map<Long, Byte> permVals = permValues(userId, modelId, dimId, bizModelId);
+        Set<Long> ids = new HashSet<>(16);
+        for (Long memberId : memberIds) {
+            if (isPermitted(permVals, memberId, permType)) {
+                ids.add(memberId);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -139,4 +172,12 @@
         }
         return vals.isEmpty() ? Collections.emptyMap() : vals;
     }
+
+    /**
+     * Whether the member's permission value holds the permission; a member without a value has none.
+     */
+    private static boolean isPermitted(Map<Long, Byte> permVals, Long memberId, DimMembPermType permType) {
+        Byte val = permVals.get(memberId);
+        return val != null && permType.isIn(val);
+    }
 }
